When the app starts slowly, or a user gets the wrong plan tier, the log says nothing about the services behind it. For AuthService, UserDataApi, UserPlan and WebcastRepository, we want the log to show when each one is built, on which thread and how long it takes, with a warning for slow builds and an error for failed ones. It should also warn if WebcastRepository receives a playback scope that is no longer active. UserPlan should log its tier and the reason whenever the tier differs from the last one logged. Results, exceptions and injection signatures must stay the same.

The four providers concerned are all plain expressions that call a constructor and return the result. DefaultAuthRepository receives eight arguments, DefaultPlaylistRepository receives three, WebcastRepository receives three, and SubscriptionLevelProvider receives whatever getSubscription() returns. None of them leaves any trace. If one of these constructors takes a long time, the only symptom is a delay in whichever component asked for it first, and the log cannot say which object is responsible.

The thread matters as much as the duration. Dagger normally builds such an object on the thread of whoever requests it first, so the same provider can run on the main thread in one launch and on a background thread in another. A build of 40 ms is harmless in the second case and costs dropped frames in the first. I therefore want the thread name in the same message as the elapsed time, so that nobody has to match two sources to interpret one number.

The second gap is in getTier. It checks canStreamHighQuality() first, then isSubscribed, and falls back to Guest. The caller gets only the tier, so a wrong answer cannot be traced to the value that produced it. The Subscription is also a private val that is handed over once, when the provider runs. If a user's plan changes while that object keeps its old answers, the tier stays where it was, and today nothing in the log would point there.

The third gap is the coroutine scope. WebcastRepository receives the PlaybackScope CoroutineScope and, according to the comment above its provider, keeps it for as long as the application component lives. If that scope has already been cancelled when the repository is built, launching in it does not throw. The coroutine is simply cancelled before its body runs. That is a quiet failure that would last for the whole process, and the provider is the earliest point where it can be noticed cheaply.

For the builds I add one file-private inline function, logBuild, which takes the key name and a lambda, runs the lambda between two readings of System.nanoTime(), and returns what the lambda returns. Writing the timing and the error handling separately in four providers would repeat the same dozen lines and invite small differences between the messages. Because the function is inline, it adds no lambda object, and because it is private to the file, it does not become something other modules can depend on.

I pass the key as a string literal such as "AuthService" instead of deriving it from the returned object. The object's class would be DefaultAuthRepository, whereas people search for the type they inject. The literal also remains available when the constructor throws and there is no object to ask. The cost is that a rename of the interface has to be repeated in the string, which I accept for four names that sit right beside their return types.

The measured time needs an honest definition. For AuthService, UserDataApi and WebcastRepository the arguments already exist when the provider runs, so the figure covers only the constructor. For UserPlan, getSubscription() is called inside the lambda, so its cost is included. I want that, because the call could plausibly read stored state and be the slow part. The comment on logBuild says that dependencies built earlier are not counted, so that nobody reads the number as the cost of the whole object graph.

A normal build goes out at debug level. A build of 16 ms or more becomes a warning, since 16 ms is about one frame at 60 Hz and is therefore the point where work on the main thread starts to show. Take a UserPlan build that lasts 3 ms on the main thread: today it logs nothing, and afterwards it logs "Built UserPlan in 3 ms on main" at debug level. With a duration of 40 ms the text has the same form, but it appears as a warning.

On failure, logBuild catches Throwable, logs the key, the elapsed time, the thread and the stack trace, and then throws the same object again. I catch Throwable and not only Exception because a failed static initialiser surfaces as an Error and is just as interesting here. Nothing is wrapped or replaced, so a caller that handles a particular exception type today still receives it. The message mostly helps when something further up catches the exception and carries on without reporting it.

In getTier I leave the conditions and their order exactly as they are and only store the result in a local variable before returning it. It would be tempting to read both properties up front and log them together, but then isSubscribed would also be read when canStreamHighQuality() is true, which does not happen today. The log must not add reads to a subscription object whose cost or side effects I do not know, so the text states only what the when expression has really evaluated.

Logging every getTier call could flood the log, because analytics code probably asks for the tier often. I keep the last logged tier in a field and write a message only when the new one differs. Suppose canStreamHighQuality() is false and isSubscribed is true on the first two calls, and canStreamHighQuality() then becomes true. The calls return StandardSubscriber, StandardSubscriber and HiFiSubscriber, both now and afterwards. The log, which is empty today, gains one message for the first call, none for the second and a change message for the third.

The field is marked @Volatile, with no lock around the comparison and the assignment. Two threads that call getTier for the first time together can both find it null and both log the same tier. A duplicate message is a smaller problem than making callers wait for each other, and the returned value never depends on the field. I also spell out the tier names in describe instead of relying on toString(), since I would have to check how SubscriptionTier is declared to know that its text is readable.

The provider signatures do not change, which matters because the factories call these functions directly. PlaylistRepositoryFactory passes three arguments to provideRecorder and checks the result for null, and it keeps getting a fresh DefaultPlaylistRepository as before. For the scope check I use the isActive extension from kotlinx.coroutines. It returns true for a scope without a Job, so such a scope produces no false warning. An inactive scope only triggers a message, and the repository is still built with it.

A test should pin down that getTier returns the same tier for every combination of the two values, and that isSubscribed is not read when canStreamHighQuality() is true. It should also check that repeated equal tiers give one message, that a throwing getSubscription() reaches the caller as the same exception object, and that a cancelled scope still yields a WebcastRepository. One practical point is that android.util.Log is only a stub in local JVM tests, so any existing tests that call these providers directly may need default return values or Robolectric, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.di7
 
 import android.content.Context
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -16,6 +17,7 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import app.subscription2.Subscription
 import app.analytics4.AnalyticsTracker
 import app.analytics4.UserPlan
@@ -90,10 +92,12 @@
         authorization: AuthorizationService,
         whitelistManager: TeldaViaWhitelistManager,
         connectivityMonitor: ConnectivityMonitor
-    ): AuthService = DefaultAuthRepository(
-        siriusProvider, settings, subscriptionManager,
-        subscriptionProvider, trackState, authorization, whitelistManager, connectivityMonitor
-    )
+    ): AuthService = logBuild("AuthService") {
+        DefaultAuthRepository(
+            siriusProvider, settings, subscriptionManager,
+            subscriptionProvider, trackState, authorization, whitelistManager, connectivityMonitor
+        )
+    }
 
     /**
      * ContainerApi is served by CatalogRepositoryImpl over the CatalogApi that EndpointModule
@@ -168,11 +172,13 @@
         storage: PlaylistApi,
         localPlaylists: LocalPlayListsController,
         recorderSettings: SubscriptionGate
-    ): UserDataApi = DefaultPlaylistRepository(
-        storage,
-        localPlaylists,
-        recorderSettings
-    )
+    ): UserDataApi = logBuild("UserDataApi") {
+        DefaultPlaylistRepository(
+            storage,
+            localPlaylists,
+            recorderSettings
+        )
+    }
 
     /**
      * ItemMatcher is the UserStashRepository singleton itself, not a separate object.
@@ -213,9 +219,11 @@
     @Provides
     fun provideSubscriptionProvider(
         subscription: SubscriptionProvider
-    ): UserPlan = SubscriptionLevelProvider(
-        subscription.getSubscription()
-    )
+    ): UserPlan = logBuild("UserPlan") {
+        SubscriptionLevelProvider(
+            subscription.getSubscription()
+        )
+    }
 
     /**
      * The WebcastRepository singleton keeps the PlaybackScope CoroutineScope for as long as the
@@ -228,7 +236,18 @@
         webcasts: StashService,
         stash: ProductSource,
         @PlaybackScope scope: CoroutineScope
-    ): WebcastRepository = WebcastRepository(webcasts, stash, scope)
+    ): WebcastRepository {
+        if (!scope.isActive) {
+            Log.w(
+                TAG,
+                "PlaybackScope is not active while WebcastRepository is built; " +
+                    "coroutines launched in it will not run"
+            )
+        }
+        return logBuild("WebcastRepository") {
+            WebcastRepository(webcasts, stash, scope)
+        }
+    }
 
 }
 
@@ -241,13 +260,73 @@
 ) : UserPlan {
 
     /**
+     * Only limits logging and never affects the returned tier; threads racing on it can at worst
+     * repeat a message.
+     */
+    @Volatile
+    private var lastLoggedTier: UserPlan.SubscriptionTier? = null
+
+    /**
      * Order matters: the high-quality check runs first, so canStreamHighQuality true gives
      * HiFiSubscriber even when isSubscribed is false; isSubscribed true without high quality gives
      * StandardSubscriber; both false gives Guest.
      */
-    override fun getTier(): UserPlan.SubscriptionTier = when {
-        subscription.canStreamHighQuality() -> UserPlan.SubscriptionTier.HiFiSubscriber
-        subscription.isSubscribed -> UserPlan.SubscriptionTier.StandardSubscriber
-        else -> UserPlan.SubscriptionTier.Guest
+    override fun getTier(): UserPlan.SubscriptionTier {
+        val tier: UserPlan.SubscriptionTier = when {
+            subscription.canStreamHighQuality() -> UserPlan.SubscriptionTier.HiFiSubscriber
+            subscription.isSubscribed -> UserPlan.SubscriptionTier.StandardSubscriber
+            else -> UserPlan.SubscriptionTier.Guest
+        }
+        logTierChange(tier)
+        return tier
+    }
+
+    private fun logTierChange(tier: UserPlan.SubscriptionTier) {
+        val previous = lastLoggedTier
+        if (tier == previous) return
+        lastLoggedTier = tier
+        if (previous == null) {
+            Log.i(TAG, "Tier is ${describe(tier)}")
+        } else {
+            Log.i(TAG, "Tier changed from ${describe(previous)} to ${describe(tier)}")
+        }
+    }
+
+    /**
+     * Names only the values getTier has read: isSubscribed is not read for HiFiSubscriber.
+     */
+    private fun describe(tier: UserPlan.SubscriptionTier): String = when (tier) {
+        UserPlan.SubscriptionTier.HiFiSubscriber ->
+            "HiFiSubscriber (canStreamHighQuality=true)"
+        UserPlan.SubscriptionTier.StandardSubscriber ->
+            "StandardSubscriber (canStreamHighQuality=false, isSubscribed=true)"
+        else -> "Guest (canStreamHighQuality=false, isSubscribed=false)"
     }
 }
+
+private const val TAG = "AppServices"
+
+/** About one frame at 60 Hz; a longer build is noticeable on the main thread. */
+private const val SLOW_BUILD_MS = 16L
+
+/**
+ * Runs build and logs the key, the duration and the thread. Dependencies that Dagger constructed
+ * before calling the provider are not part of the duration. A failure is logged and rethrown
+ * unchanged.
+ */
+private inline fun <T : Any> logBuild(key: String, build: () -> T): T {
+    val thread = Thread.currentThread().name
+    val startedAt = System.nanoTime()
+    val instance = try {
+        build()
+    } catch (e: Throwable) {
+        Log.e(TAG, "Building $key failed after ${millisSince(startedAt)} ms on $thread", e)
+        throw e
+    }
+    val elapsed = millisSince(startedAt)
+    val priority = if (elapsed >= SLOW_BUILD_MS) Log.WARN else Log.DEBUG
+    Log.println(priority, TAG, "Built $key in $elapsed ms on $thread")
+    return instance
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
